The two category bars on the coupon screen, the one in the list header and the sticky one shown once the header scrolls away, are wired up by two copies of the same code. Each has its own hand-written listener that sums scroll offsets, its own horizontal layout manager setup, its own offset reset and its own alignment call in the scroll handler. Any fix to one bar has to be repeated by hand on the other, and the copies can drift apart. Both bars should be set up and kept in line through one shared path, with no visible change in behaviour.

Today the fragment keeps two int fields, topScrollOffset and stickyScrollOffset, for the horizontal scroll positions of categoryRecycler and stickyRecycler. Each field is updated by its own anonymous RecyclerView.OnScrollListener. One is attached in initViews and one inside the chooseBarView == null block of showHomeCoupons. The two anonymous classes are the same apart from which field they add dx to.

The same pattern repeats further down in showHomeCoupons. A LinearLayoutManager is built and set to HORIZONTAL, the shared CategoryAdapter is set on the bar, and the manager is attached. This happens once for categoryRecycler with manager and again for stickyRecycler with manager2. After that both offsets are zeroed, because the new managers put the bars back at the start. In onScroll the two branches again do the same thing in mirror image. One calls scrollBy on stickyRecycler by top minus sticky, the other calls scrollBy on categoryRecycler by sticky minus top. The rule behind all of this is simple and the same for both bars: track a bar's offset, give it the adapter and a fresh horizontal manager, reset its offset, and scroll it by the gap to the other bar. The code states that rule four times over.

My plan is to put the offset into a small private static nested class, ScrollOffsetTracker, that extends RecyclerView.OnScrollListener. It holds an int offset and adds dx to it in onScrolled, calling super first just as the anonymous listeners do. The two int fields become two final tracker instances, topScroll and stickyScroll. Then initViews just calls categoryRecycler.addOnScrollListener(topScroll), and the one-time block in showHomeCoupons calls stickyRecycler.addOnScrollListener(stickyScroll). The tracker is an object the outer class owns, not a field an anonymous class writes back into, so each bar has its offset and its listener in one place.

I also considered keeping the two int fields and writing one helper that returns a listener for a given field. Java cannot pass a reference to a primitive field, though, so that helper would need a flag or a switch on which bar it serves. That is the same duplication in another form. A tracker object carries its own count and avoids the problem. Because the class is nested in the fragment, the fragment can read and write its private offset directly, so I don't need getters or setters.

With trackers in place, the two binding sequences in showHomeCoupons become one private method, bindCategoryBar, that takes the bar, its tracker and the shared adapter. It sets the adapter, builds a horizontal LinearLayoutManager and attaches it, then sets the tracker's offset to zero. The existing comment explains why each RecyclerView gets its own manager even though they share an adapter. That explanation moves onto the helper, where it now describes the single place this happens. The comment about the new managers resetting both bars becomes the reason the helper zeroes the offset.

The order of calls on each bar stays adapter first, then layout manager, as it is today. One small difference is that categoryRecycler's offset is now zeroed before stickyRecycler is bound, not after both. Binding the sticky bar does not scroll the header bar, and any onScrolled from the new managers comes during a later layout pass, after both resets, as it does today. So the values each tracker holds when showHomeCoupons returns are the same as the two fields would hold.

For onScroll, I want a private alignBar(bar, barScroll, otherScroll) that calls bar.scrollBy(otherScroll.offset - barScroll.offset, 0). The first branch becomes alignBar(stickyRecycler, stickyScroll, topScroll). The second becomes alignBar(categoryRecycler, topScroll, stickyScroll). The existing stickyRecycler != null checks stay in both branches, since stickyRecycler still exists only after the first showHomeCoupons. The couponBar visibility calls do not change.

Here is a worked example of the first branch. With firstVisibleItem 3, the top offset at 120 and the sticky offset at 40, the current code calls stickyRecycler.scrollBy(80, 0). The new code computes otherScroll.offset minus barScroll.offset, which is 120 minus 40, and makes the same call. The sticky tracker then receives dx 80 and reaches 120, so on the next onScroll the gap is 0 in both versions. I will keep that example comment, rewritten in terms of the two offsets rather than the old field names.

A worked example of the other branch: firstVisibleItem 0, sticky offset 200, top offset 50. Today categoryRecycler is scrolled by 200 minus 50, which is 150. After the change alignBar gets categoryRecycler, topScroll and stickyScroll and computes stickyScroll.offset minus topScroll.offset, which is also 150. If the bar cannot actually move that far, for example because it has fewer categories than the offset implies, RecyclerView reports a smaller dx. The tracker adds exactly what was reported, as the anonymous listener does now.

Nothing outside the fragment should notice. The tracker class, the two tracker fields and the two helpers are all private. CategoryAdapter still gets the fragment through its constructor and still calls the public loadPage, which is unchanged. The host-based test that builds a CouponFragment still gets a root view from createContentView, whose call order is unchanged. The CouponView callbacks keep their signatures. replaceCoupons and showCoupons do not touch the bars.

The class comment at the top speaks of "two running offsets" that let onScroll line the bars up, and that is still true of the two trackers. The field comment has to change, because it names stickyScrollOffset and documents topScrollOffset, neither of which will exist any longer. I'll rewrite it to describe the trackers. The CategoryAdapter type stays raw in the helper's parameter, matching how showHomeCoupons declares it, so I am not changing generics as a side effect.

A test should pin down three things. After a first showHomeCoupons, scrolling the header bar and then moving the list past the header should leave the sticky bar at the same horizontal position. Going back to the header should pull the header bar back to the sticky bar's position. A second showHomeCoupons should reset both bars to the start, so that a following onScroll with firstVisibleItem at 1 or more does not scroll the sticky bar at all.

@@ -43,11 +43,11 @@
     private RecyclerView categoryRecycler;
     private RecyclerView stickyRecycler;
     /**
-     * Sum of every dx reported by categoryRecycler since the last reset, which is its horizontal
-     * scroll position in pixels; stickyScrollOffset does the same for stickyRecycler.
+     * Horizontal scroll positions of categoryRecycler and stickyRecycler in pixels, each kept by
+     * a listener on its own bar.
      */
-    private int topScrollOffset;
-    private int stickyScrollOffset;
+    private final ScrollOffsetTracker topScroll = new ScrollOffsetTracker();
+    private final ScrollOffsetTracker stickyScroll = new ScrollOffsetTracker();
     private View chooseBarView;
     private CouponListAdapter couponAdapter;
     /**
@@ -77,13 +77,7 @@
         couponListView = (ListView) view.findViewById(R.id.listview);
         couponBar = (RelativeLayout) view.findViewById(R.id.coupon_bar_relative);
         categoryRecycler = (RecyclerView) view.findViewById(R.id.recyclerView);
-        categoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                topScrollOffset += dx;
-            }
-        });
+        categoryRecycler.addOnScrollListener(topScroll);
         couponBar.setVisibility(View.INVISIBLE);
         couponListView.setOnScrollListener(this);
         // The header takes list position 0, which is why onScroll treats a firstVisibleItem of 1
@@ -121,17 +115,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (firstVisibleItem >= 1) {
             if (stickyRecycler != null) {
-                // Example: with topScrollOffset 120 and stickyScrollOffset 40 this scrolls by 80.
-                // The sticky listener then raises its offset to 120, so later calls scroll by 0
+                // Example: with the top offset at 120 and the sticky offset at 40 this scrolls by
+                // 80. The sticky listener then raises its offset to 120, so later calls scroll by 0
                 // until the other bar moves.
-                stickyRecycler.scrollBy(topScrollOffset - stickyScrollOffset, 0);
+                alignBar(stickyRecycler, stickyScroll, topScroll);
             }
             couponBar.setVisibility(View.VISIBLE);
         } else {
             if (stickyRecycler != null) {
                 // The reverse alignment, scrolling categoryRecycler by the sticky offset minus the
                 // top offset.
-                categoryRecycler.scrollBy(stickyScrollOffset - topScrollOffset, 0);
+                alignBar(categoryRecycler, topScroll, stickyScroll);
             }
             couponBar.setVisibility(View.GONE);
         }
@@ -146,29 +140,12 @@
         if (chooseBarView == null) {
             chooseBarView = inflater.inflate(R.layout.include_coupon_choose_bar, null);
             stickyRecycler = (RecyclerView) chooseBarView.findViewById(R.id.recyclerView);
-            stickyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    stickyScrollOffset += dx;
-                }
-            });
-        }
-        // One adapter instance feeds both bars so they show the same categories, but each
-        // RecyclerView gets its own LinearLayoutManager, because a layout manager can be attached
-        // to only one RecyclerView.
+            stickyRecycler.addOnScrollListener(stickyScroll);
+        }
+        // One adapter instance feeds both bars so they show the same categories.
         CategoryAdapter adapter = new CategoryAdapter<>(getContext(), bean.getData().getCategoryList(), this);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        categoryRecycler.setAdapter(adapter);
-        categoryRecycler.setLayoutManager(manager);
-        stickyRecycler.setAdapter(adapter);
-        LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
-        manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        stickyRecycler.setLayoutManager(manager2);
-        // The new layout managers start both bars at the beginning again.
-        topScrollOffset = 0;
-        stickyScrollOffset = 0;
+        bindCategoryBar(categoryRecycler, topScroll, adapter);
+        bindCategoryBar(stickyRecycler, stickyScroll, adapter);
         coupons.clear();
         coupons.addAll(bean.getData().getSingleCouponList());
         if (couponAdapter == null) {
@@ -228,4 +205,34 @@
         // The presenter keeps track of which page comes next.
         presenter.loadNextPage();
     }
+
+    // Gives bar the shared adapter and its own horizontal LinearLayoutManager, because a layout
+    // manager can be attached to only one RecyclerView. The new manager starts the bar at the
+    // beginning again, so its offset is reset.
+    private void bindCategoryBar(RecyclerView bar, ScrollOffsetTracker barScroll, CategoryAdapter adapter) {
+        bar.setAdapter(adapter);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        bar.setLayoutManager(manager);
+        barScroll.offset = 0;
+    }
+
+    // Scrolls bar by the gap between the other bar's offset and its own.
+    private void alignBar(RecyclerView bar, ScrollOffsetTracker barScroll, ScrollOffsetTracker otherScroll) {
+        bar.scrollBy(otherScroll.offset - barScroll.offset, 0);
+    }
+
+    /**
+     * Sum of every dx reported by the RecyclerView it listens to since the last reset, which is
+     * that bar's horizontal scroll position in pixels.
+     */
+    private static class ScrollOffsetTracker extends RecyclerView.OnScrollListener {
+        private int offset;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            offset += dx;
+        }
+    }
 }
